The extraction criteria keep their start and end dates only as loose strings. Nothing ever checks them. A reversed range, an impossible day such as the 30th of February, or trailing junk all pass through. Every caller that needs real dates has to parse the strings itself, and each one may do it differently. The criteria should let a caller who knows the date pattern read both bounds as dates and ask whether the range is in order. It should also let the caller set both bounds from dates and test whether a given day falls inside the range. Empty bounds should count as open.

Today the class is a plain bean, and the two date bounds are just `criteriaStartDate` and `criteriaEndDate`. The comment above them says their format and ordering are left to callers. The setters store whatever string arrives, and the getters hand it back. So any code that wants to filter records by date has to pick a pattern, parse both strings, decide what an empty string means and check the order itself. Every caller has to repeat that work, and nothing makes two callers agree. This class is the single object that carries the extraction filter around, so it is the natural place for that date handling to live.

I do not want to change what the existing getters and setters do. The fields stay `String`, the setters still store the given reference unchecked, and the getters still return it as held. Existing code that writes a date string and reads it back sees no difference. The round-trip serialization use, which builds a criteria with a `DataExtJob` and reads it back, touches none of this. No field is added or retyped, so the serialized state keeps the same fields.

The awkward part is that the class does not know the date format. I could hard-code a pattern, but nothing in this class says which one the strings use, and guessing would silently misread every value written in another format. So each new method takes the pattern from the caller. That keeps the stored strings exactly as they are and leaves the choice of format with the code that already knows it.

For reading, I add `parseCriteriaStartDate(String pattern)` and `parseCriteriaEndDate(String pattern)`. Both go through one private helper. A null or blank bound returns null, which means "no limit on this side". That matches how an unfilled form field would arrive. Otherwise the trimmed text is parsed with a `SimpleDateFormat` that has lenient mode switched off. A lenient formatter turns "2024-02-30" with "yyyy-MM-dd" into the 1st of March. The strict formatter rejects it instead, and I report that as a `ParseException`.

There is a second trap in `DateFormat.parse(String)`: it only needs a prefix of the text to match. With "dd/MM/yyyy", the string "05/01/2024 extra" would quietly give the 5th of January. To catch that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If parsing fails, or stops early, the helper throws a `ParseException`. Its offset is the error index when there is one, and otherwise the position where parsing stopped. For "05/01/2024 extra" that offset is 10.

A missing or blank pattern is a programming error, not bad data, so the formatter helper throws `IllegalArgumentException` for it. Keeping `ParseException` for bad stored values and `IllegalArgumentException` for bad arguments lets callers handle user input separately from their own mistakes.

For ordering, `hasOrderedDateRange(String pattern)` parses both bounds. It returns true when either side is open or when the start is not after the end. Equal bounds are a valid one-day range. With start "31/01/2024", end "01/01/2024" and pattern "dd/MM/yyyy", the current code holds both strings happily and nothing objects. The new check returns false. With start "01/01/2024" and end "31/01/2024" it returns true, and with an empty start it returns true for any end that parses.

For writing, `setCriteriaDateRange(Date start, Date end, String pattern)` rejects a start after the end with an `IllegalArgumentException` before touching either field. A failed call therefore leaves the old pair intact rather than half-updated. A null date stores a null bound, so a caller can open one side of the range. Otherwise both dates are formatted with the same strict formatter, and what gets stored is exactly the string form the parse methods accept.

Membership is the subtle case. A pattern like "dd/MM/yyyy" parses the end bound "31/01/2024" to midnight at the start of that day. A raw comparison would then exclude a record stamped at 15:00 on the 31st, which a person reading the criteria clearly means to include. So `isWithinCriteriaDates(Date date, String pattern)` first brings the candidate down to the pattern's precision. It formats the date and parses the result back, then compares inclusively against both bounds. With the range "01/01/2024" to "31/01/2024", a timestamp of 31 January 2024 15:00 becomes midnight of the 31st and counts as inside. The 1st of February becomes midnight of the 1st and falls outside. A null candidate is an argument error and raises `IllegalArgumentException`.

I considered returning null or false for unparseable bounds instead of throwing. But false from `hasOrderedDateRange` would then mean both "reversed" and "garbage", and callers could not tell those apart. A null from the parse methods already means "open bound", so a bad value read as null would widen the filter without anyone noticing. Throwing keeps those three meanings apart.

I also considered new `Date` fields kept in step with the strings. That would add state to a `Serializable` class with no declared `serialVersionUID`, and it would create two copies of the same fact that the plain setters could pull apart. Deriving dates from the strings on demand avoids both problems.

Two comments become false or incomplete and need mending. The file header calls the class a bean without logic. It now parses and formats its date bounds through a caller-supplied pattern, so the header should say that. The note on `serialVersionUID` only mentions fields, but the computed value also depends on the non-private methods this change adds. That note should say so, because anyone reading old serialized criteria needs to know. The date-field comment should describe the new pattern-based helpers instead of saying everything is left to callers.

The formatter is created fresh on each call. `SimpleDateFormat` is not thread-safe, and these methods are called rarely, so a shared instance would buy nothing and risk corrupted parses. Formatter behaviour also depends on the default locale and time zone. Every method here uses the same defaults, so parsing and formatting stay consistent with each other.

A test should cover these cases. A strict rejection of "30/02/2024" and of "05/01/2024 extra" with "dd/MM/yyyy". Blank bounds parsed as null and treated as open. `hasOrderedDateRange` returning false for the reversed January pair. `setCriteriaDateRange` throwing on a reversed pair while leaving the previous strings in place. A round trip where the strings it stores read back to the same day. The inclusive last day, where 15:00 on the 31st is inside and the 1st of February is outside.

@@ -1,13 +1,19 @@
 /*
  * Carries the same filter fields and counters as Criteria, with a DataExtJob in place of Job and
- * no string job id, as a mutable bean without logic. Setters store the given references unchecked
- * and uncopied, and getters return them as held, so nulls and empty values pass straight through.
+ * no string job id, as a mutable bean. Setters store the given references unchecked and uncopied,
+ * and getters return them as held, so nulls and empty values pass straight through. The only logic
+ * reads, orders and writes the two date bounds through a date pattern supplied by the caller.
  * The single-value strings, the lookup lists and the nested job are independent fields that this
  * class does not reconcile.
  */
 package org.dalritix.ipas.de.extraction.vo.criteria;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ipas.dbcf.CCF_ACTION_TYPEList;
 import org.ipas.dbcf.CCF_APPLICATION_SUBTYPEList;
@@ -18,7 +24,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read.
+ * or retyping a field or a non-private method changes it and stops earlier serialized instances
+ * from being read.
  */
 public class ServiceCriteria implements Serializable {
 
@@ -39,7 +46,9 @@
 	private CCF_APPLICATION_TYPEList applicationTypesList;
 	private String processType;
 	/**
-	 * Date bounds are held as unparsed strings, and their format and ordering are left to callers.
+	 * Date bounds are held as the strings last set, and the plain setters do not check them. Callers
+	 * that know the date pattern can read them as dates, test their ordering, set both from dates or
+	 * test a date against them through the pattern-based methods. A null or blank bound is open.
 	 */
 	private String criteriaStartDate;
 	private String criteriaEndDate;
@@ -79,6 +88,26 @@
 	public void setCriteriaEndDate(String criteriaEndDate) {
 		this.criteriaEndDate = criteriaEndDate;
 	}
+	/**
+	 * Reads the start bound as a date in the given pattern. Returns null when the bound is null or
+	 * blank, meaning the range is open at the start.
+	 *
+	 * @throws ParseException if the bound is not a valid date in the pattern, including impossible
+	 *         days and trailing text
+	 */
+	public Date parseCriteriaStartDate(String pattern) throws ParseException {
+		return parseBound(criteriaStartDate, pattern);
+	}
+	/**
+	 * Reads the end bound as a date in the given pattern. Returns null when the bound is null or
+	 * blank, meaning the range is open at the end.
+	 *
+	 * @throws ParseException if the bound is not a valid date in the pattern, including impossible
+	 *         days and trailing text
+	 */
+	public Date parseCriteriaEndDate(String pattern) throws ParseException {
+		return parseBound(criteriaEndDate, pattern);
+	}
 	public String getActionType() {
 		return actionType;
 	}
@@ -174,6 +203,71 @@
 	public void setJobCriteria(DataExtJob jobCriteria) {
 		this.jobCriteria = jobCriteria;
 	}
+	/**
+	 * Tells whether the start bound is not after the end bound. An open bound on either side always
+	 * counts as ordered, and equal bounds form a valid one-day range.
+	 *
+	 * @throws ParseException if either bound is not a valid date in the pattern
+	 */
+	public boolean hasOrderedDateRange(String pattern) throws ParseException {
+		Date start = parseCriteriaStartDate(pattern);
+		Date end = parseCriteriaEndDate(pattern);
+		return start == null || end == null || !start.after(end);
+	}
+	/**
+	 * Sets both date bounds from dates, formatted in the given pattern. A null date leaves that side
+	 * of the range open. A start after the end is rejected before either bound is changed.
+	 */
+	public void setCriteriaDateRange(Date start, Date end, String pattern) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Criteria start date must not be after the end date");
+		}
+		DateFormat format = strictFormat(pattern);
+		this.criteriaStartDate = start == null ? null : format.format(start);
+		this.criteriaEndDate = end == null ? null : format.format(end);
+	}
+	/**
+	 * Tells whether the date falls inside the bounds, both ends included. The date is first reduced
+	 * to the precision of the pattern, so with a day pattern any time on the end day is inside.
+	 *
+	 * @throws ParseException if either bound is not a valid date in the pattern
+	 */
+	public boolean isWithinCriteriaDates(Date date, String pattern) throws ParseException {
+		if (date == null) {
+			throw new IllegalArgumentException("A date to test is required");
+		}
+		Date start = parseCriteriaStartDate(pattern);
+		Date end = parseCriteriaEndDate(pattern);
+		DateFormat format = strictFormat(pattern);
+		Date candidate = format.parse(format.format(date));
+		return (start == null || !candidate.before(start)) && (end == null || !candidate.after(end));
+	}
+	/**
+	 * Builds a strict formatter for the pattern, so out-of-range days or months are rejected instead
+	 * of rolled over into the next month or year.
+	 */
+	private static DateFormat strictFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseBound(String value, String pattern) throws ParseException {
+		DateFormat format = strictFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable criteria date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
 
 
 
